The login screen only prefills an email when the launching intent carries LoginBundleArgs. If the screen is opened from a link with the address in an `email` query parameter, or by an intent with the platform's standard Intent.EXTRA_EMAIL extra, the address is ignored and the person types it again.

Prefill from those two sources as well, link first, whenever LoginBundleArgs supplies no address. An address in LoginBundleArgs must still win and arrive exactly as passed. From the other two, accept only something shaped like an email, without surrounding whitespace, and otherwise leave the field empty.

The provider for LoginViewModel works out the prefilled email inline. It takes the extras of the launching intent, asks the navigator for LoginBundleArgs, and uses their email if both exist. In every other case prefilledEmail stays at its empty default. So there is exactly one route by which an address can reach the view model, and it is the app's own argument class.

An intent has two other ordinary places for an address. One is its data, the link that opened the screen, and the present lines never call getData. The other is the platform extra Intent.EXTRA_EMAIL, which sits in the very Bundle the code already holds but is not looked up there. In both cases the address arrives with the intent and is dropped before the view model is built.

Two inputs show the effect. Take an intent with no extras whose link has the query `email=ann%40example.com`. Today arguments is null, the condition fails at its first half, and the view model gets an empty string. With the new lines the bundle lookup yields an empty string, the link is read next, and the view model gets `ann@example.com`. Now take an intent whose only extra is EXTRA_EMAIL holding an array with ` bob@example.com `, spaces included. Today arguments is non-null, but getBundleArgs presumably returns null for it, so the result is again empty. Afterwards the result is `bob@example.com`, trimmed.

The order of the sources matters. LoginBundleArgs is set deliberately by a screen of this app, so it stays first and its email is handed on untouched. I do not trim or check it, because a calling screen may legitimately pass on a half-typed address, and today that text reaches the field as it stands. The link comes second, since its parameter is meant for this screen, while EXTRA_EMAIL is a general recipient field and so the weakest hint. An empty email in LoginBundleArgs counts as no address, so the later sources get their turn in that case too.

The obvious place for this might seem to be another provider method, say a named String binding that the LoginViewModel provider then takes as a parameter. I decide against that. It would change the parameter list of providesLoginViewModel, and the Dagger factory for that method calls it with the present list. The value also has a single consumer, so a binding in the graph buys nothing. Private static helpers inside Module keep the signature and the graph as they are.

I also do not want to grow the existing condition. It already assigns inside an expression to avoid nesting, and two more sources with their own checks would make it hard to follow. One small method per source, with one method that sets the order, lets each rule be read alone. The provider body then comes down to a single call followed by the constructor. The local variable keeps the name prefilledEmail, so the comment about the positional constructor order still holds.

Reading the link has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, a mailto: one for example. Since this code runs while the view model is being provided, such an exception would stop the login screen from opening at all, where today the link is harmlessly ignored. The helper therefore returns empty for a missing link and for any link that is not hierarchical before it touches the query.

The second trap is the plus sign. getQueryParameter turns an unescaped plus into a space, and plus addressing is common enough that links with it written raw are to be expected. The query `email=ann+news@example.com` comes back as `ann news@example.com`, which would fail any shape check. An address of the kind we accept never contains a space, so after trimming the ends I turn each inner space back into a plus and get `ann+news@example.com`. A properly escaped `%2B` already decodes to a plus and is unaffected.

For the extra, the platform documents a String array, so that is read first. Some senders put a plain String there, and getStringArrayExtra then gives null, in which case the helper reads the value as a String. With several addresses in the array, I take the first one that passes the check and do not give up because the first entry is blank or malformed. The login field can hold only one, and the sender's order is the only preference available.

The shape check is Patterns.EMAIL_ADDRESS from the platform, applied to the whole trimmed text. It applies only to the two outside sources, whose content this app does not write. Without it a link with `email=hello` would put that word into the login field, and clearing it is more work than starting from an empty one. With it the result is an empty string, the same value the view model receives today when nothing is found. A missing value passes through StringUtil.nonNullString, already used here for the bundle email, and then fails the same check.

A few things need to move along. The description at the top of the source says the email comes from LoginBundleArgs, which would become untrue, so it has to name all three sources in their order. The LoginViewModel provider deserves a short Javadoc saying where the address comes from. The parameter name is held in a constant, because people who build links rely on it. LoginActivity keeps constructing the module with itself as the only argument, so nothing changes on that side.

One thing remains to be checked outside this code: whether the manifest declares an intent filter that lets links open the login screen directly, or whether another screen receives them and forwards the intent. If a forwarding screen builds a fresh intent, it has to carry the data across for the link to be of any use here. That does not alter what the module should do with an intent that does have the data.

Tests should pin the precedence first: an intent with a LoginBundleArgs email, a link email and an extra gives the first of them, unaltered even if it is malformed. Next, an empty bundle email with a valid link gives the link's address, and an invalid link address with a valid extra gives the extra. Then come the single cases: the raw plus, the opaque link that must not throw, the extra as a plain String, an array whose first entry is unusable, and an intent with nothing at all, which still gives an empty string. Uri and Patterns are platform classes, so these tests need a real or simulated Android runtime.

@@ -2,13 +2,16 @@
  * Declares the Dagger subcomponent that injects LoginActivity, combining its own module with
  * AccountActivityServicesModule. The nested module is built around the activity instance. It
  * provides a LoginNetworkErrorHandler and the LoginViewModel, which receives that handler and an
- * email taken from the launching intent's LoginBundleArgs. LoginActivity.injectMembers gets the
- * Builder for LoginActivity.class, supplies this module, builds the subcomponent and injects
- * itself.
+ * email taken from the launching intent: from its LoginBundleArgs, else from the link that opened
+ * the screen, else from Intent.EXTRA_EMAIL. LoginActivity.injectMembers gets the Builder for
+ * LoginActivity.class, supplies this module, builds the subcomponent and injects itself.
  */
 package com.jalvolia.core.account.login.dagger;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.jalvolia.common.tracking.EventTracker;
 import com.jalvolia.common.util.StringUtil;
@@ -60,6 +63,9 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<LoginActivity> {
 
+        // Query parameter that holds the address to prefill in a link that opens the login screen.
+        private static final String LINK_EMAIL_PARAMETER = "email";
+
         /**
          * Passes the activity to DkBaseActivityModule, whose bindings include the
          * ActivityContextProvider used below.
@@ -81,6 +87,10 @@
             return new LoginNetworkErrorHandler(contextProvider, factory, customerSupportHandler, resourceLookup);
         }
 
+        /**
+         * Builds the view model with the email that the launching intent offers, or with an empty
+         * string when it offers none. See resolvePrefilledEmail for the order of the sources.
+         */
         @Provides
         protected LoginViewModel
         providesLoginViewModel(
@@ -101,18 +111,8 @@
                 LoginNetworkErrorHandler loginNetworkErrorHandler,
                 FeatureFlagValueProvider featureFlagValueProvider
         ) {
-            // The extras are null when the launching intent carried none, and then the
-            // LoginBundleArgs lookup is skipped.
-            Bundle arguments = contextProvider.getActivity().getIntent().getExtras();
-            // Stays at this empty default unless both the extras and their LoginBundleArgs exist.
-            String prefilledEmail = "";
-            LoginBundleArgs loginBundleArgs;
-            // The assignment inside the condition runs only when the extras are non-null, and a
-            // null result from getBundleArgs also leaves the default.
-            if (arguments != null
-                    && (loginBundleArgs = navigator.getBundleArgs(arguments, LoginBundleArgs.class)) != null) {
-                prefilledEmail = StringUtil.nonNullString(loginBundleArgs.getEmail());
-            }
+            String prefilledEmail =
+                    resolvePrefilledEmail(navigator, contextProvider.getActivity().getIntent());
             // The constructor is positional, and its order differs from the parameter list above:
             // prefilledEmail comes after eventTracker, and currentUserProvider comes before
             // environmentManager.
@@ -137,5 +137,64 @@
                     featureFlagValueProvider
             );
         }
+
+        /**
+         * Asks each source in turn and returns the first address found, or an empty string.
+         */
+        private static String resolvePrefilledEmail(Navigator navigator, Intent intent) {
+            String email = emailFromBundleArgs(navigator, intent.getExtras());
+            if (email.isEmpty()) {
+                email = emailFromLink(intent.getData());
+            }
+            if (email.isEmpty()) {
+                email = emailFromExtra(intent);
+            }
+            return email;
+        }
+
+        /**
+         * Returns the address exactly as the calling screen passed it, with no check of its form.
+         */
+        private static String emailFromBundleArgs(Navigator navigator, Bundle arguments) {
+            // The extras are null when the launching intent carried none.
+            if (arguments == null) {
+                return "";
+            }
+            LoginBundleArgs loginBundleArgs = navigator.getBundleArgs(arguments, LoginBundleArgs.class);
+            return loginBundleArgs == null ? "" : StringUtil.nonNullString(loginBundleArgs.getEmail());
+        }
+
+        private static String emailFromLink(Uri link) {
+            // getQueryParameter throws on an opaque link, such as a mailto: one.
+            if (link == null || !link.isHierarchical()) {
+                return "";
+            }
+            String value = StringUtil.nonNullString(link.getQueryParameter(LINK_EMAIL_PARAMETER));
+            // An unescaped plus in the query is decoded to a space, which no address contains.
+            return emailOrEmpty(value.trim().replace(' ', '+'));
+        }
+
+        private static String emailFromExtra(Intent intent) {
+            String[] addresses = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            // The extra is documented as an array, but some senders store a plain string.
+            if (addresses == null) {
+                return emailOrEmpty(intent.getStringExtra(Intent.EXTRA_EMAIL));
+            }
+            for (String address : addresses) {
+                String email = emailOrEmpty(address);
+                if (!email.isEmpty()) {
+                    return email;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the trimmed candidate if it is shaped like an email address, else an empty string.
+         */
+        private static String emailOrEmpty(String candidate) {
+            String email = StringUtil.nonNullString(candidate).trim();
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : "";
+        }
     }
 }
